When an upload of queued log elements fails, the channel writes an error and the whole batch is lost, even if the failure was momentary. Failed batches should be sent again, after a growing wait and for a limited number of attempts. They should go ahead of newer queued elements and not wait out the delay when connectivity returns. Closing must still complete: batches awaiting another attempt go out at once with the queue, or wait for the channel as queued elements do, and a failure during closing is final. Stopping must leave no timer behind.

The weakness sits in the upload callback. `flush` copies the queue into a batch, clears the queue and hands the batch to `scheduleLog`. When the response carries an exception, the callback writes "Log upload refused" with the status, lowers `uploading` and moves on. Nothing refers to the batch any more, so its elements are gone. The comment there says so openly: a refused batch is not queued again, so closing can still complete.

That reason only holds while the channel is closing. In the ordinary case nobody waits for `onChannelFlushed`, and one failed request costs every element gathered during the burst delay. The channel already goes to some trouble to keep elements while it is offline, so losing them to a failure a moment after it comes online is inconsistent.

Take a threshold of 1000 and elements a, b and c sent at 0, 300 and 800 ms. At 1000 ms they leave as one batch. If that upload fails at 1200 ms, the present lines log an error and all three vanish. An element d sent at 2000 ms leaves alone at 3000 ms. With the new lines the batch moves to `refusedBatches` and `flushTask` is posted for 6200 ms. d finds `flushScheduled` set, stays in the queue, and goes out at 6200 ms as its own batch, handed over right behind a, b and c.

The shortest remedy would be to put the failed elements back at the front of the queue. I decide against it because the attempts could then no longer be counted: old and new elements would melt into one batch, and a single element the server never accepts would hold back everything sent after it, forever. Keeping a batch whole, with its own count of refusals, lets me give up that batch and nothing else.

I also consider a second timer just for retries, and reject it. With two timers an ordinary flush could overtake the waiting batch, or, if it also sent the refused batches, use up their attempts in quick succession. With a threshold of 0 and a steady flow of elements, five attempts would be spent almost at once. Reusing `flushTask` for the wait keeps a single posted task, and the existing check in `send` holds new elements back without any new condition. The price is that a retry moves an ordinary pending flush, later or earlier, and takes the queue with it. I accept that and state it in the class comment.

The wait is 5000 ms after the first refusal and doubles, so 10000, 20000 and 40000 follow. The fifth counted refusal ends it, which makes 75 seconds of waiting in the plain case. Waiting batches therefore do not pile up without end while the channel is online. I do not decide by status code, because the callback only ever prints that value, and what it holds when no answer arrives at all would still have to be checked. A bounded count is safe whatever it means.

Some failures say nothing about the batch. If the link drops during an upload, the callback probably arrives when `canSend` is already false. I keep such a batch but do not count the refusal, and I post nothing, since `scheduleFlush` would do nothing then anyway. `resume` picks it up when the last condition is true again. For that, `scheduleFlush` and `flush` must ask whether anything at all is unsent, not just whether the queue is empty; otherwise a lone refused batch would sit there until the next `send`.

`resume` also runs when a setter is called during a retry wait. It posts the flush with delay 0, which cuts the wait short. I think that is right: a changed connection or device id is a good reason to try again now. Such an attempt still counts if it is refused, so the limit holds.

Several batches can be unanswered at once. If batches 4 and 5 both fail and 5 answers first, appending them would reverse their order. Each batch therefore gets a number, and a refused one is inserted by it, so 4 precedes 5 again. The first failure sets the wait and later ones join it, because reposting for each would keep pushing the flush out. What I cannot prevent is batch 5 being accepted while 4 is refused; avoiding that would mean one upload at a time, a larger change in pace than this problem calls for.

Closing needs the most care. The engine sends elements and closes the same channel, then depends on being told that it is flushed. `close` now cancels the retry wait as well and flushes, so a batch in the middle of a 20000 ms wait goes out immediately. Any refusal that arrives while `closing` is set gives the batch up, just as every refusal does today, so the report cannot be held back by a chain of retries. If the channel cannot send at that moment, a refused batch holds the report until it can, exactly as a queued element already does. That is a visible difference: today the failed batch no longer exists and cannot delay anything.

Sending several batches in one flush opens a small trap in the counter. If `uploading` were raised once per upload and a callback answered before `scheduleLog` returned, the count could touch zero after the first batch, with the queue empty and `closing` set, and the flushed report would come too early. I raise it by the number of batches before the first one is handed over. Like the present counter, this relies on callbacks arriving on the thread that drives the channel, which still has to be checked in the monitor.

`stop` cancels the timer and clears the listener, and a callback may still arrive afterwards. With the listener gone, a refusal is kept but no retry is posted, so a stopped channel does not wake itself on the shared handler. Three places now need the timer removed and both flags cleared, so that belongs in one small method; forgetting `retryWaiting` in any of them would make a later refusal believe a wait is running when none is.

Sending again has one inherent risk: if the server stored a batch but its answer was lost, the elements arrive twice. I prefer a rare duplicate to certain loss, though whether the server recognises repeats is worth checking. Each attempt builds a fresh `LogMessage` from a copy of the elements, so whatever the message does with its list cannot affect a later attempt.

A test with a fake monitor and a controllable handler should pin down the waits of 5000, 10000, 20000 and 40000 ms and the end after the fifth refusal. It should check that an element sent during a wait follows the refused batch, that failures answered out of order are resent in order, and that a failure while offline does not count. For closing, it should check one immediate attempt, a single report after the last answer even when that is a failure, and no report while a refused batch waits offline. After `stop`, a late failure must leave nothing posted.

@@ -3,8 +3,11 @@
  * flush, then NetworkMonitor.scheduleLog, and finally the callback. The three flags set by
  * setConnected, setDeviceId and setConnection together decide canSend. Each setter calls resume,
  * so whichever condition becomes true last releases the waiting requests and the queue. close
- * pairs with the uploading counter: onChannelFlushed fires only when the queue is empty and no
- * upload is still unanswered.
+ * pairs with the uploading counter: onChannelFlushed fires only when the queue is empty, no refused
+ * batch is waiting and no upload is still unanswered.
+ *
+ * A refused batch goes from the upload callback into refusedBatches. It returns to flush when the
+ * retry wait, posted on the same flushTask, ends, or earlier through resume or close.
  */
 package com.microsoft.azure.engagement.service;
 
@@ -21,12 +24,42 @@
  * the channel knows its device id and connection; until then they wait. close() sends what is
  * queued and reports onChannelFlushed when those uploads are done. Token and message requests
  * wait the same way.
+ * <p>
+ * A batch whose upload fails is kept and sent again, ahead of newer elements, after a wait that
+ * doubles with each refusal. Elements queued meanwhile go out when that wait ends, whatever the
+ * burstThreshold. The batch is given up after MAX_ATTEMPTS refusals, or at the first refusal while
+ * the channel is closing.
  */
 public class ConnectionTracker
 {
+    /** Refusals after which a batch is given up. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Wait in ms after the first refusal of a batch; it doubles with each further one. */
+    private static final long FIRST_RETRY_DELAY = 5000;
+
+    /** Elements that are uploaded together, and together again if the upload is refused. */
+    private static final class Batch
+    {
+        /** Rises with each batch taken from the queue, so refused batches can be kept in order. */
+        private final long number;
+        private final List<XmlElement> elements;
+        /** Counts only the refusals that arrived while the channel was able to send. */
+        private int refusals;
+
+        private Batch(long number, List<XmlElement> elements)
+        {
+            this.number = number;
+            this.elements = elements;
+        }
+    }
+
     private final NetworkMonitor networkMonitor;
     private final Handler handler = AppContextHolder.getHandler();
     private final List<XmlElement> queue = new ArrayList<XmlElement>();
+    /**
+     * Batches waiting to be sent again, oldest first. They are older than anything in the queue.
+     */
+    private final List<Batch> refusedBatches = new ArrayList<Batch>();
     private final List<Runnable> waitingRequests = new ArrayList<Runnable>();
     private EngagementBinder listener;
     private boolean connected;
@@ -35,9 +68,15 @@
     private boolean closing;
     /**
      * This is true while flushTask is posted. It stops later sends from re-posting, so the delay
-     * is counted from the first element of a batch.
+     * is counted from the first element of a batch, and a retry wait is not cut short by a send.
      */
     private boolean flushScheduled;
+    /**
+     * This is true while the posted flushTask is the wait after a refusal. Batches refused in the
+     * meantime join that wait.
+     */
+    private boolean retryWaiting;
+    private long nextBatchNumber;
     /**
      * Counts the batches handed to the NetworkMonitor whose callback has not yet answered.
      */
@@ -51,6 +90,7 @@
         {
             // Cleared before the flush, so an element sent after this point schedules a new batch.
             flushScheduled = false;
+            retryWaiting = false;
             flush();
         }
     };
@@ -101,22 +141,20 @@
     public void close()
     {
         closing = true;
-        // Drops any pending delayed flush so that the queue goes out now instead of after
-        // burstThreshold.
-        handler.removeCallbacks(flushTask);
-        flushScheduled = false;
+        // Drops any pending delayed flush so that refused batches and the queue go out now instead
+        // of after the retry wait or burstThreshold.
+        cancelFlush();
         flush();
-        // If nothing is queued and nothing is uploading, this reports at once. Otherwise the last
+        // If nothing is unsent and nothing is uploading, this reports at once. Otherwise the last
         // upload's callback reports.
         notifyIfFlushed();
     }
 
     public void stop()
     {
-        handler.removeCallbacks(flushTask);
-        flushScheduled = false;
-        // Queued elements and waiting requests are kept. Only the timer and the close report are
-        // dropped.
+        cancelFlush();
+        // Queued elements, refused batches and waiting requests are kept. Only the timer and the
+        // close report are dropped. Without a listener, a late refusal posts no new retry.
         listener = null;
     }
 
@@ -127,6 +165,7 @@
         {
             // With a threshold of 1000, elements sent at 0, 300 and 800 ms all go out together at
             // 1000 ms. While canSend is false, nothing is posted and the elements wait for resume.
+            // During a retry wait this is not reached, and they go out behind the refused batches.
             scheduleFlush(burstThreshold);
         }
     }
@@ -212,33 +251,64 @@
             {
                 request.run();
             }
-            // Elements that waited while the channel could not send go out without delay.
+            // Elements and refused batches that waited while the channel could not send go out
+            // without delay. A retry wait still running is cut short as well.
             scheduleFlush(0);
         }
     }
 
     private void scheduleFlush(long delay)
     {
-        if (canSend() && !queue.isEmpty())
-        {
-            // Removing the callback first keeps at most one flushTask posted.
-            handler.removeCallbacks(flushTask);
+        if (canSend() && hasUnsent())
+        {
+            // Cancelling first keeps at most one flushTask posted.
+            cancelFlush();
             handler.postDelayed(flushTask, delay);
             flushScheduled = true;
         }
     }
 
+    private void cancelFlush()
+    {
+        handler.removeCallbacks(flushTask);
+        flushScheduled = false;
+        retryWaiting = false;
+    }
+
+    private boolean hasUnsent()
+    {
+        return !queue.isEmpty() || !refusedBatches.isEmpty();
+    }
+
+    /** Uploads the refused batches, oldest first, and then the queue as a new batch. */
     private void flush()
     {
-        if (!canSend() || queue.isEmpty())
+        if (!canSend() || !hasUnsent())
         {
             return;
         }
-        // The batch is a copy, because the queue is cleared and refilled by later sends.
-        List<XmlElement> batch = new ArrayList<XmlElement>(queue);
-        queue.clear();
-        uploading++;
-        networkMonitor.scheduleLog(new LogMessage(batch), new NetworkMonitor.ResolveCallback()
+        List<Batch> batches = new ArrayList<Batch>(refusedBatches);
+        refusedBatches.clear();
+        if (!queue.isEmpty())
+        {
+            // The batch is a copy, because the queue is cleared and refilled by later sends.
+            batches.add(new Batch(nextBatchNumber++, new ArrayList<XmlElement>(queue)));
+            queue.clear();
+        }
+        // All are counted before the first is handed over, so an early answer cannot bring the
+        // count to zero while others are still to be sent.
+        uploading += batches.size();
+        for (Batch batch : batches)
+        {
+            upload(batch);
+        }
+    }
+
+    private void upload(final Batch batch)
+    {
+        // Each attempt gets its own copy of the elements, so the batch stays intact for the next.
+        List<XmlElement> elements = new ArrayList<XmlElement>(batch.elements);
+        networkMonitor.scheduleLog(new LogMessage(elements), new NetworkMonitor.ResolveCallback()
         {
             @Override
             public void onResponse(NetworkMonitor.ResolveResponse response)
@@ -246,18 +316,50 @@
                 if (response.exception != null)
                 {
                     ServiceLog.error("engagement-service", "Log upload refused, status " + response.statusCode);
+                    onRefused(batch);
                 }
-                // The count drops on failure too. A refused batch is not queued again, so closing
-                // can still complete.
+                // The count drops on failure too. While closing, a refused batch is not kept, so
+                // closing can still complete.
                 uploading--;
                 notifyIfFlushed();
             }
         });
     }
 
+    /** Keeps a refused batch for another attempt, or gives it up. */
+    private void onRefused(Batch batch)
+    {
+        boolean able = canSend();
+        if (able)
+        {
+            // A failure that arrives after the channel went offline says nothing about the batch,
+            // so only the others count.
+            batch.refusals++;
+        }
+        if (closing || batch.refusals >= MAX_ATTEMPTS)
+        {
+            ServiceLog.error("engagement-service", "Log batch given up, elements lost: " + batch.elements.size());
+            return;
+        }
+        // Uploads can be answered in any order. The number puts the batch back in its place.
+        int index = refusedBatches.size();
+        while (index > 0 && refusedBatches.get(index - 1).number > batch.number)
+        {
+            index--;
+        }
+        refusedBatches.add(index, batch);
+        // When the channel cannot send, the batch waits for resume instead of a timer.
+        if (able && listener != null && !retryWaiting)
+        {
+            // 5, 10, 20 and 40 seconds after the first, second, third and fourth refusal.
+            scheduleFlush(FIRST_RETRY_DELAY << (batch.refusals - 1));
+            retryWaiting = true;
+        }
+    }
+
     private void notifyIfFlushed()
     {
-        if (closing && uploading == 0 && queue.isEmpty() && listener != null)
+        if (closing && uploading == 0 && !hasUnsent() && listener != null)
         {
             // Reset first, so each close is reported only once.
             closing = false;
